The user profile class spells each of its seven JSON key names twice: once where a profile is read from JSON and once where it is written back. Nothing ties the two spellings together. If one is edited or mistyped, the round trip quietly breaks. The field is then written under one name and never read back, with no error and no log line. Each key name should live in one place that both directions share. The produced JSON, the accepted JSON and every caller's behaviour must stay exactly as they are, since stored profiles and server responses depend on these names.

Two conversions in this class handle the JSON form of a profile. jsonObject2Object starts from a fresh shared instance. For each of seven keys it checks jsonObject.has and then reads the value with getString, getInt or getBoolean. toJsonObject puts the same seven fields under the same seven names into a new JSONObject. The names are "udid", "uid", "local_user_name", "privilin_money", "secure_level", "is_support_privilin_coin" and "v_login_token".

Every one of those names is a bare string literal. The reading side uses each name twice, once in the has check and once in the getter call. The writing side uses it once more. That makes three independent copies of each key, twenty-one literals in all, and nothing but care keeps them identical.

The danger is quiet. Suppose the has check says "secure_level" but toJsonObject writes "secureLevel". Nothing throws. toJsonObject produces a perfectly valid object. jsonObject2Object skips the missing key, and secureLevel stays at SECURE_LEVEL_0. A caller that checks getSecureLevel() == 0 would then treat the account as unsecured after the round trip. A mismatch between the has check and the getter inside one block is different: it throws, and the catch block logs it and abandons the remaining keys. Both failures come only from copying one string in three places.

I want each key spelled exactly once, with both conversions taking it from there. The plain way in this code is a private static final String per key. It sits next to the SECURE_LEVEL constants, which already use the static final style for fixed values. Each has check, each getter call and each put then names the constant.

I keep the constants private. No caller reads these names today. Making them public would add API surface the task does not ask for, and other classes might start to depend on it.

A table-driven approach is one alternative. The code could loop over an array of keys and dispatch on type. I am not doing that. The seven fields have four different types. privilin_money is read as a string and parsed with Float.parseFloat, but written as a float. A generic loop would need a switch or reflection to keep those quirks, and it would hide the order in which keys are read. That order matters, because the catch block stops at the first failing key. Everything read before the failure keeps its value and everything after keeps its default. Explicit if blocks in the same order keep that behaviour obviously intact.

A small helper that wraps the "has then get" pattern is another option. It would still need one variant per getter type. Its only gain would be merging the two uses of the key on the reading side, which the constants already achieve. So I leave the control flow exactly as it is and replace only the literals.

Behaviour has to stay byte-for-byte identical. Each constant must hold exactly the literal it replaces, "v_login_token" included, even though the field is called loginToken. The output of toJsonObject may be stored on the device or sent to a server, and jsonObject2Object parses what a server returns. Renaming a key to match a field name would break saved profiles. That is a protocol change, not a refactor.

Take an input of {"uid":"u1","privilin_money":"12.5","secure_level":2}. Under the present lines, the fresh instance gets uid "u1", privilinMoney 12.5f and secureLevel 2. udid, localUserName and loginToken stay null and isSupportPrivilinCoin stays false. Under the new lines the same checks run against the same strings in the same order, so the result is identical. If privilin_money were "abc", parseFloat throws in both versions. uid keeps "u1", secureLevel keeps its default of SECURE_LEVEL_0, and the partial object is returned after the log line.

On the writing side, consider an instance with uid "u1", loginToken null and the other fields at their defaults. Today toJsonObject yields uid, privilin_money, secure_level and is_support_privilin_coin. udid, local_user_name and v_login_token are absent, because put with a null value stores no key. With the constants, the put calls receive the same key strings and the same values, so the output is the same, including which keys are absent. A NaN balance still makes put throw at the privilin_money step. That step still comes after udid, uid and local_user_name and before the remaining three keys.

The class implements Serializable and declares no serialVersionUID, so adding fields deserves a thought. The default UID computation skips private static fields. These key constants are compile-time constant strings with literal initializers, so they should not introduce a class initializer. Serialized profiles written before this change should therefore still deserialize. No instance fields change, so the serialized form itself is untouched.

Beyond the two conversion methods, the file header says both methods handle "the same seven keys". That stays true, and I extend it with a sentence that both sides take the key names from one set of constants. The privilin_money comment inside jsonObject2Object and the two comments in toJsonObject describe behaviour that does not change, so they stay. No getter, setter or public field is touched. Callers that assign userInfo.udid directly, or use setViplevel and setUpneedmoney, see no difference. The VIP and money-threshold fields remain outside the JSON form, as the header and field comments say.

A test should pin the wire format and the round trip. It should build a profile with all seven fields set, with a login token, a balance such as 12.5f, a secure level of 3 and coin support true. It should call toJsonObject and assert the exact key set, including "v_login_token" and "is_support_privilin_coin". Then it should feed the result to jsonObject2Object and assert that every field comes back equal. A second case should leave udid and loginToken null and check that those keys are absent from the output and null after reading it back. A third case should pass a non-numeric privilin_money. It should show that uid read before the failure is kept while secure_level after it stays at SECURE_LEVEL_0, which protects the unchanged read order.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile in one shared instance. getInstance creates it when first
  * needed, while getNewInstance and jsonObject2Object replace it with a new object, so references
  * taken earlier no longer see changes. jsonObject2Object fills the new instance from whichever of
- * seven known keys are present, and toJsonObject writes those same seven keys back. The VIP level,
+ * seven known keys are present, and toJsonObject writes those same seven keys back. Both take the
+ * key names from one set of private constants, so reading and writing always agree. The VIP level,
  * money thresholds and red-round counters are set only through setters and are left out of the
  * JSON form.
  */
@@ -25,6 +26,38 @@
     public static final int SECURE_LEVEL_2 = 2;
     public static final int SECURE_LEVEL_3 = 3;
     public static final int SECURE_LEVEL_4 = 4;
+    /**
+     * JSON key names shared by jsonObject2Object and toJsonObject. They are part of the stored and
+     * server format, so each value must stay exactly as it is.
+     */
+    /**
+     * 用户设备唯一标识符的JSON键
+     */
+    private static final String KEY_UDID = "udid";
+    /**
+     * 用户唯一标识符的JSON键
+     */
+    private static final String KEY_UID = "uid";
+    /**
+     * 本地用户名的JSON键
+     */
+    private static final String KEY_LOCAL_USER_NAME = "local_user_name";
+    /**
+     * 虚拟币余额的JSON键
+     */
+    private static final String KEY_PRIVILIN_MONEY = "privilin_money";
+    /**
+     * 用户安全等级的JSON键
+     */
+    private static final String KEY_SECURE_LEVEL = "secure_level";
+    /**
+     * 是否支持虚拟币的JSON键
+     */
+    private static final String KEY_IS_SUPPORT_PRIVILIN_COIN = "is_support_privilin_coin";
+    /**
+     * 会话标记的JSON键
+     */
+    private static final String KEY_LOGIN_TOKEN = "v_login_token";
     /**
      * 用户信息单例
      */
@@ -103,28 +136,28 @@
         // instead of values from an earlier user.
         ZHUserInfo userInfo = ZHUserInfo.getNewInstance();
         try {
-            if (jsonObject.has("udid")) {
-                userInfo.setUdid(jsonObject.getString("udid"));
-            }
-            if (jsonObject.has("uid")) {
-                userInfo.setUid(jsonObject.getString("uid"));
-            }
-            if (jsonObject.has("local_user_name")) {
-                userInfo.setLocalUserName(jsonObject.getString("local_user_name"));
-            }
-            if (jsonObject.has("privilin_money")) {
+            if (jsonObject.has(KEY_UDID)) {
+                userInfo.setUdid(jsonObject.getString(KEY_UDID));
+            }
+            if (jsonObject.has(KEY_UID)) {
+                userInfo.setUid(jsonObject.getString(KEY_UID));
+            }
+            if (jsonObject.has(KEY_LOCAL_USER_NAME)) {
+                userInfo.setLocalUserName(jsonObject.getString(KEY_LOCAL_USER_NAME));
+            }
+            if (jsonObject.has(KEY_PRIVILIN_MONEY)) {
                 // The balance is read as a string and then parsed, so "12.5" becomes 12.5f; text
                 // that is not a number throws.
-                userInfo.setPrivilinMoney(Float.parseFloat(jsonObject.getString("privilin_money")));
-            }
-            if (jsonObject.has("secure_level")) {
-                userInfo.setSecureLevel(jsonObject.getInt("secure_level"));
-            }
-            if (jsonObject.has("is_support_privilin_coin")) {
-                userInfo.setIsSupportPrivilinCoin(jsonObject.getBoolean("is_support_privilin_coin"));
-            }
-            if (jsonObject.has("v_login_token")) {
-                userInfo.setLoginToken(jsonObject.getString("v_login_token"));
+                userInfo.setPrivilinMoney(Float.parseFloat(jsonObject.getString(KEY_PRIVILIN_MONEY)));
+            }
+            if (jsonObject.has(KEY_SECURE_LEVEL)) {
+                userInfo.setSecureLevel(jsonObject.getInt(KEY_SECURE_LEVEL));
+            }
+            if (jsonObject.has(KEY_IS_SUPPORT_PRIVILIN_COIN)) {
+                userInfo.setIsSupportPrivilinCoin(jsonObject.getBoolean(KEY_IS_SUPPORT_PRIVILIN_COIN));
+            }
+            if (jsonObject.has(KEY_LOGIN_TOKEN)) {
+                userInfo.setLoginToken(jsonObject.getString(KEY_LOGIN_TOKEN));
             }
 
         } catch (Exception e) {
@@ -258,14 +291,14 @@
         try {
             // put with a null value stores no key, so unset strings are missing from the output
             // and jsonObject2Object then leaves them null.
-            jsonObject.put("udid", udid);
-            jsonObject.put("uid", uid);
-            jsonObject.put("local_user_name", localUserName);
+            jsonObject.put(KEY_UDID, udid);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_LOCAL_USER_NAME, localUserName);
             // A NaN or infinite balance makes put throw, so the keys after it are left out.
-            jsonObject.put("privilin_money", privilinMoney);
-            jsonObject.put("secure_level", secureLevel);
-            jsonObject.put("is_support_privilin_coin", isSupportPrivilinCoin);
-            jsonObject.put("v_login_token", loginToken);
+            jsonObject.put(KEY_PRIVILIN_MONEY, privilinMoney);
+            jsonObject.put(KEY_SECURE_LEVEL, secureLevel);
+            jsonObject.put(KEY_IS_SUPPORT_PRIVILIN_COIN, isSupportPrivilinCoin);
+            jsonObject.put(KEY_LOGIN_TOKEN, loginToken);
         } catch (Exception e) {
             // On failure the JSON built up to that point is still returned.
             Logger.error("转换用户对象为JSON对象错误:" + e);
